In both the item phase and the per-fold user phase, every metric block repeats the same four lines. Each runs the metric and then, if there is no donor yet, makes that metric the donor. That is ten copies of one rule, spread over two nearly identical loops. Adding a metric, or changing how the donor is chosen, means editing every copy the same way. A copy that is missed or mistyped quietly stops token sharing for the rest of the version, or hands over the wrong donor. The donor rule should live in one place. Output files, run order and results must not change.

The main method runs in two phases. The item phase walks Versions.values() and runs each enabled metric against the item index with a null target. The user phase does the same once per fold, passing that fold's userIndexReader as target. Inside each enabled version, every metric block has the same shape. It builds the metric on itemIndexReader and the version's field set, calls runMetric with the current donor metadataB, and then runs the check "if (metadataB == null) { metadataB = metadataA; }". That check is the whole donor rule: the first metric that runs in a version extracts its own tokens, and every later metric reuses them.

Because the rule is spelled out in ten places, it is easy to break. Suppose a new metric block is pasted in without the check. If it is the first enabled metric, it never becomes the donor, so the metric after it extracts tokens again. Now suppose someone writes the assignment without the null test. The donor then moves to each metric in turn. Nothing in the code ties these copies together, and the comment that explains the donor mechanism sits far from most of them.

I want one small helper that does both steps: run the metric, then report who the donor is for the next metric. It calls runMetric with the same four arguments and returns metadataB when metadataB is not null, and metadataA otherwise. Each block then reduces to building the metric and the single line "metadataB = runAndKeepDonor(...)". I make the helper private because nothing outside main needs it. I leave runMetric exactly as it is: it is public, and its void signature may well be relied on elsewhere.

The order of the two steps matters, and the helper keeps it. The donor is chosen only after runMetric has returned. The first metric fills its token collections while it calculates, probably inside Metric.CalculateAndSave. The following metrics then read those collections through getDocumentFieldContentTokens and getTargetFieldContentTokens. If the donor were chosen before the run, its collections might still be empty when the next metric copies them.

The code suggests a larger alternative. The two phases differ only in the target reader, the path prefix (savePath or savePath + folds[i] + "/") and the suffix ("-01-Item.txt" or "-02-User.txt"). All five blocks could therefore move into one method that takes those three values. That would remove more lines, but that method would also need all five metric flags, which are locals in main. Its parameter list would be long and easy to pass in the wrong order. Merging the phases also changes much more code than the real risk calls for, and that risk is the duplicated donor rule. So I keep both loops and their per-version and per-fold resets of metadataB where they are, and remove only the repetition.

The metadataA local stays in every block. Keeping it means the construction line, including the Cosine arguments 0.2, true and false, stays apart from the output name. The comment that ties Cosine0_2 to the 0.2 argument stays next to it. The odd blank lines inside some blocks stay as they are, because the change is not about layout.

Only one comment has to change. The block comment above the item phase says the first enabled metric "then becomes the donor whose token collections runMetric hands to each later metric". That is still true, but the promotion now happens in the helper, so I say so there. That way a reader who finds the one-line calls knows where the rule lives. The helper gets its own short javadoc that states the same rule.

Edge cases behave as before. Take the default flags, with only LCDE enabled in the item phase. Dice runs with a null donor and writes savePath + "Dice-LCDE-01-Item.txt". The helper returns the Dice instance, so Entropy, Jaccard, ContentSize and Cosine each receive its tokens. Today the explicit check produces exactly the same sequence. Now take the 13-argument call with Dice disabled and the rest enabled. Entropy gets a null donor and runs alone, and the helper returns the Entropy instance. Jaccard and the rest then use Entropy's tokens, which again matches the current code. If every metric is disabled, the helper is never called and metadataB stays null, as it does today.

In the user phase, metadataB is still reset to null at the start of each fold and of each version. The helper keeps no state between calls, so no donor from one fold can reach the next, and the rule in the existing comment still holds. userIndexReader is still closed only after all versions of the fold have run.

A test should pin down two things: the set of file names written for a given argument list, and the content of those files. Use the two-argument form {home + "/", "F1"} and the thirteen-argument form with LCD and LCE on and LCDE and LC off. Each should produce the same files, with the same values, as before. A case with Dice turned off is also useful, because it checks that the donor passes to the next enabled metric and is not lost.

@@ -170,9 +170,9 @@
         
         Metadata metadataB = null;
         // Within a version, the first enabled metric gets a null donor and extracts tokens itself.
-        // It then becomes the donor whose token collections runMetric hands to each later metric,
-        // so tokens are read once per version. Disabling Dice moves that role to the next enabled
-        // metric.
+        // runAndKeepDonor then makes it the donor whose token collections runMetric hands to each
+        // later metric, so tokens are read once per version. Disabling Dice moves that role to the
+        // next enabled metric.
         if (doItem){
             for (Versions version : Versions.values()){
                 if (fields.containsKey(version)){
@@ -181,36 +181,24 @@
                     metadataB = null;
                     if (doDice) {
                         Metadata metadataA = new Dice(itemIndexReader, fields.get(version));
-                        runMetric(metadataA, metadataB, null, savePath + "Dice-" + version.name() + "-01-Item.txt");
-                        if (metadataB == null) {
-                            metadataB = metadataA;
-                        }
+                        metadataB = runAndKeepDonor(metadataA, metadataB, null, savePath + "Dice-" + version.name() + "-01-Item.txt");
                     }
 
                     if (doEntropy) {
                         Metadata metadataA = new Entropy(itemIndexReader, fields.get(version));
-                        runMetric(metadataA, metadataB, null, savePath + "Entropy-" + version.name() + "-01-Item.txt");
-                        if (metadataB == null) {
-                            metadataB = metadataA;
-                        }
+                        metadataB = runAndKeepDonor(metadataA, metadataB, null, savePath + "Entropy-" + version.name() + "-01-Item.txt");
                     }
 
                     if (doJaccard) {
                         Metadata metadataA = new Jaccard(itemIndexReader, fields.get(version));
 
-                        runMetric(metadataA, metadataB, null, savePath + "Jaccard-" + version.name() + "-01-Item.txt");
-                        if (metadataB == null) {
-                            metadataB = metadataA;
-                        }
+                        metadataB = runAndKeepDonor(metadataA, metadataB, null, savePath + "Jaccard-" + version.name() + "-01-Item.txt");
                     }
 
                     if (doContentSize) {
                         Metadata metadataA = new ContentSize(itemIndexReader, fields.get(version));
 
-                        runMetric(metadataA, metadataB, null, savePath + "ContentSize-" + version.name() + "-01-Item.txt");
-                        if (metadataB == null) {
-                            metadataB = metadataA;
-                        }
+                        metadataB = runAndKeepDonor(metadataA, metadataB, null, savePath + "ContentSize-" + version.name() + "-01-Item.txt");
                     }
 
                     if (doCosine) {
@@ -218,10 +206,7 @@
                         // together.
                         Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), 0.2, true, false);
 
-                        runMetric(metadataA, metadataB, null, savePath + "Cosine0_2-" + version.name() + "-01-Item.txt");
-                        if (metadataB == null) {
-                            metadataB = metadataA;
-                        }
+                        metadataB = runAndKeepDonor(metadataA, metadataB, null, savePath + "Cosine0_2-" + version.name() + "-01-Item.txt");
                     }
                 }
             }
@@ -242,43 +227,28 @@
                         if (doDice) {
                             Metadata metadataA = new Dice(itemIndexReader, fields.get(version));
 
-                            runMetric(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Dice-" + version.name() + "-02-User.txt");
-                            if (metadataB == null) {
-                                metadataB = metadataA;
-                            }
+                            metadataB = runAndKeepDonor(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Dice-" + version.name() + "-02-User.txt");
                         }
 
                         if (doEntropy) {
                             Metadata metadataA = new Entropy(itemIndexReader, fields.get(version));
 
-                            runMetric(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Entropy-" + version.name() + "-02-User.txt");
-                            if (metadataB == null) {
-                                metadataB = metadataA;
-                            }
+                            metadataB = runAndKeepDonor(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Entropy-" + version.name() + "-02-User.txt");
                         }
 
                         if (doJaccard) {
                             Metadata metadataA = new Jaccard(itemIndexReader, fields.get(version));
-                            runMetric(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Jaccard-" + version.name() + "-02-User.txt");
-                            if (metadataB == null) {
-                                metadataB = metadataA;
-                            }
+                            metadataB = runAndKeepDonor(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Jaccard-" + version.name() + "-02-User.txt");
                         }
 
                         if (doContentSize) {
                             Metadata metadataA = new ContentSize(itemIndexReader, fields.get(version));
-                            runMetric(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/ContentSize-" + version.name() + "-02-User.txt");
-                            if (metadataB == null) {
-                                metadataB = metadataA;
-                            }
+                            metadataB = runAndKeepDonor(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/ContentSize-" + version.name() + "-02-User.txt");
                         }
 
                         if (doCosine) {
                             Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), 0.2, true, false);
-                            runMetric(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Cosine0_2-" + version.name() + "-02-User.txt");
-                            if (metadataB == null) {
-                                metadataB = metadataA;
-                            }
+                            metadataB = runAndKeepDonor(metadataA, metadataB, userIndexReader, savePath + folds[i] + "/Cosine0_2-" + version.name() + "-02-User.txt");
                         }
                     }
                 }
@@ -291,6 +261,16 @@
         System.out.println("\nConcluido: " + new Date() + "\n");
     }
     
+    /**
+     * Runs one metric through runMetric and returns the donor for the next metric of the same
+     * version: the given donor when there is one, otherwise metadataA, which has just extracted its
+     * own tokens. The donor is chosen only after the run, so its token collections are filled.
+     */
+    private static Metadata runAndKeepDonor(Metadata metadataA, Metadata metadataB, IndexReader target, String savePath) {
+        runMetric(metadataA, metadataB, target, savePath);
+        return metadataB == null ? metadataA : metadataB;
+    }
+
     /**
      * Runs one metric and saves it. With a non-null donor, metadataA takes the donor's document
      * and target token collections instead of extracting its own. A null target means an item-only
